The completed-orders list mishandles its requests. Pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank screen. The spinners stop as soon as a request is sent rather than when the reply arrives. A refresh and a load-more can run at the same time and overwrite each other's rows. Every failure other than an empty first page shows "没有更多数据", even a network error.

Only one list request should run at a time. Rows should stay until a reply replaces them, and spinners should last until the reply comes. The server's own error text should be shown. Once the end of the list is reached, the list should say so without asking the server again.

Today the fragment drives three kinds of list request through the same two shared fields. One is the first load from lazyLoad, one is the pull-to-refresh runnable and one is the load-more runnable. `page` is both the page being asked for and the page the reply belongs to. `isLoadingMore` is the only way onError can tell a load-more from the others. Nothing stops a second request while the first is still waiting, and every reply is read against whatever `page` and `isLoadingMore` hold when it lands.

The refresh runnable clears `alreadyCompleteList`, sets `page` to 1, sends the request, redraws the now-empty list and calls `setRefreshing(false)`, all at once. The rows vanish before the server has said anything. The spinner stops while the request is still out. If the request then fails with anything but "暂无数据", onError only toasts "没有更多数据" and the user is left looking at an empty list. Take a refresh that fails with the message "timeout". Under the current code the screen goes blank, the spinner stops at once, and the toast says there is no more data, which is wrong. Under the new code the old rows stay, the spinner turns until the error comes back, and the toast reads "timeout".

Overlap is the worse problem. Suppose load-more is waiting for page 2, so `page` is 2 and `isLoadingMore` is true, and the user pulls to refresh. The refresh sets `page` back to 1 and clears the list. If the refresh reply comes first, it adds the page-1 rows to the emptied list. When the page-2 reply then arrives, `page==1` and the list is not empty, so onSuccess clears it again and shows only the page-2 rows while `page` says 1. The next load-more then asks for page 2 a second time. The shared fields cannot describe two requests at once, so the fix has to make sure there is only ever one.

I replace `isLoadingMore` with a record of the waiting request. `requestMode` holds one of four private constants: none, first load, refresh and load-more. `requestPage` holds the page that request asked for. A small `startRequest(mode, pageToLoad)` sets both and calls `afterViewData`, which now sends `requestPage` instead of `page`. `page` changes meaning: it becomes the last page actually shown, and it moves only when a reply with rows arrives. That makes load-more simply `page+1`. It also removes the `page--` rollback in onError, because a failed load-more never advanced `page` in the first place.

The matching `finishRequest` ends whatever is waiting. It calls `setRefreshing(false)` if the request was a refresh and `setLoading(false)` if it was a load-more. It then resets `requestMode` to none and dismisses the waiting dialog. Both spinners now stop when the reply comes, not when the request goes out. The RefreshLayout widget probably suppresses further load callbacks while it is still loading, so keeping it loading until the reply arrives should also help against repeated load-more triggers. That still has to be checked against the widget.

Both runnables first check `requestMode`. If a request is already waiting, they stop their own spinner and return without sending anything, so at most one request is ever out. lazyLoad does the same check before it shows the dialog. I considered cancelling the older request instead, since onDestroy already calls `ApiAsyncTask.getInstance().onCancelRequest`. But that call cancels by activity, not by request, and a cancelled reply may still reach onError. Dropping the newer gesture is simpler, and the waiting reply redraws the list anyway.

The refresh runnable no longer clears the list. Instead, onSuccess clears it whenever `requestPage` is 1, which covers lazyLoad and refresh alike. The old check, `page==1&&alreadyCompleteList.size()>0`, only existed because refresh had already cleared, and it can go. The `alreadyCompleteRefresh()` calls placed right after sending in both runnables are also dropped. They only redrew the list before any data had changed, and in the refresh case they drew the empty list.

For the end of the list I add `noMoreData`. A load-more that comes back with "暂无数据", or succeeds with an empty data list, sets it and toasts "没有更多数据". Later load-mores then show that toast and stop the footer without sending anything. Consider the case where page 2 is the last page. Today each pull at the bottom sends page 3, gets "暂无数据", and turns `page` back to 2, so the server is asked again every time. With the change the first such reply sets `noMoreData`, and later pulls stay local. Any successful page-1 reply clears `noMoreData`, so a refresh brings load-more back.

The empty-list case in onSuccess needs a guard. `getData()` is passed to `addAll`, so it is a Collection and `isEmpty()` is available. When `requestPage>1` and the data is empty, I leave `page` and the rows alone instead of advancing `page` past a page that showed nothing.

onError now branches on `requestMode`. For a load-more, "暂无数据" means the end of the list. Any other failure shows the server's message, and `page` keeps its value, so the next load-more retries the same page. For the first load or a refresh, "暂无数据" keeps the current behaviour: it clears the list, redraws it, hides `refreshLayout`, and also sets `page` back to 1. Any other failure keeps the rows already on screen and shows the message. An error that arrives with no request waiting falls into the page-1 branch, the same way it does today when `isLoadingMore` is false. When the message is null or empty, the toast falls back to "没有更多数据" so the user still sees something. I compare with `"暂无数据".equals(message)` so a null message no longer throws, which the old `message.equals` call would have done.

onSuccess handles a null result for the list method differently now. Today a null result does nothing, and the dialog stays up. Under the new scheme that would also leave `requestMode` set forever and block every later request. So for the list method, `finishRequest` always runs, and the rows and `page` change only when the result is not null. For any other method the old rule stays: the dialog is dismissed only when the result is not null. `refreshLayout` is still made visible again by every successful list reply.

The header comment and the field comments describe `isLoadingMore` and the old meaning of `page`, so I rewrite them. The comments inside the two runnables promised that the list is emptied first and that the spinner stops on send, so they become false and I replace them. Nothing outside the fragment changes. It is still built with its no-argument constructor and all the new members are private, so the parent fragment is unaffected. The request arguments, including the null keyword, are unchanged apart from which field supplies the page number.

A test should pin down several things. A refresh that fails with a message other than "暂无数据" keeps the earlier rows and shows that message. A load-more that succeeds after a first page of rows leaves `page` at 2. A load-more fired while a refresh is waiting sends nothing. After a load-more returns "暂无数据", the next load-more sends no request and toasts "没有更多数据". A successful page-1 reply clears `noMoreData`, so load-more works again.

@@ -1,10 +1,11 @@
 /*
  * Shows the seller's completed orders as a paged list with every group expanded, with no search
- * and no row actions. lazyLoad, pull-to-refresh and load-more request the current page through
- * afterViewData. onSuccess and onError then change alreadyCompleteList, which was handed to the
- * adapter, and alreadyCompleteRefresh redraws it. page and isLoadingMore are shared between
- * request and reply, and load-more sets isLoadingMore before sending so that its reply or error is
- * handled as a load-more.
+ * and no row actions. lazyLoad, pull-to-refresh and load-more each send one request through
+ * startRequest, which records its kind and page; only one list request waits at a time, and a
+ * pull or load-more made meanwhile is dropped. onSuccess and onError then change
+ * alreadyCompleteList, which was handed to the adapter, alreadyCompleteRefresh redraws it, and
+ * finishRequest stops the spinner or dialog the request started. page is the last page shown and
+ * moves only when rows for a new page arrive.
  */
 package com.cyvafen.autopartsbusiness.activity.order;
 
@@ -39,8 +40,8 @@
 public class AlreadyCompleteFragment extends CommonSuperFragment implements ApiRequestListener {
     private View footerView;
     /**
-     * 1-based page number sent with each list request; lazyLoad and refresh reset it to 1, and
-     * load-more raises it.
+     * 1-based number of the last page shown; it moves only when a reply with rows arrives, and
+     * load-more asks for the page after it.
      */
     private int page;
     private ExpandableListView expandableListView;
@@ -48,11 +49,20 @@
     private List<OrderModel> alreadyCompleteList;
     private OrderExpandableAdapter adapter;
     private RelativeLayout searchLayout;
-    /**
-     * True only between a load-more request and its reply; onError reads it to tell a failed
-     * load-more from an empty first load.
-     */
-    private boolean isLoadingMore;
+    /** No list request is waiting for its reply. */
+    private static final int REQUEST_NONE=0;
+    /** lazyLoad's request for page 1, shown with the waiting dialog. */
+    private static final int REQUEST_FIRST=1;
+    /** Pull-to-refresh's request for page 1. */
+    private static final int REQUEST_REFRESH=2;
+    /** Load-more's request for the page after page. */
+    private static final int REQUEST_MORE=3;
+    /** Kind of the list request waiting for its reply, or REQUEST_NONE. */
+    private int requestMode=REQUEST_NONE;
+    /** Page number sent with the waiting request. */
+    private int requestPage;
+    /** True once a load-more found no data; any page-1 reply clears it. */
+    private boolean noMoreData;
 
     @Override
     public int getLayoutContId() {
@@ -86,16 +96,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 1 s delay the list is emptied and page 1 is requested. The spinner stops
-                // once the request is sent, and onSuccess draws the rows when they come.
+                // After a 1 s delay page 1 is requested. The rows on screen stay, and the spinner
+                // keeps turning, until the reply replaces them or the error is shown.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        alreadyCompleteList.clear();
-                        page=1;
-                        afterViewData();
-                        alreadyCompleteRefresh();
-                        refreshLayout.setRefreshing(false);
+                        if(requestMode!=REQUEST_NONE){
+                            // Another list request is waiting; its reply redraws the list.
+                            refreshLayout.setRefreshing(false);
+                            return;
+                        }
+                        startRequest(REQUEST_REFRESH,1);
                     }
                 },1000);
             }
@@ -103,18 +114,21 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // After 1.5 s the next page is requested, for example page 2 becomes 3, and
-                // onSuccess appends its rows.
+                // After 1.5 s the page after the last one shown is requested, for example page 3
+                // when page 2 is shown, and onSuccess appends its rows.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        // isLoadingMore marks the load-more until its reply, which sets it back to
-                        // false.
-                        isLoadingMore=true;
-                        afterViewData();
-                        alreadyCompleteRefresh();
-                        refreshLayout.setLoading(false);
+                        if(noMoreData){
+                            ToastUtils.show(getActivity(),"没有更多数据");
+                            refreshLayout.setLoading(false);
+                            return;
+                        }
+                        if(requestMode!=REQUEST_NONE){
+                            refreshLayout.setLoading(false);
+                            return;
+                        }
+                        startRequest(REQUEST_MORE,page+1);
                     }
                 },1500);
             }
@@ -133,10 +147,33 @@
     }
     @Override
     protected void lazyLoad() {
-        // The waiting dialog stays up until onSuccess or onError dismisses it.
+        // A request already waiting redraws the list itself, so no second one is sent.
+        if(requestMode!=REQUEST_NONE){
+            return;
+        }
+        // The waiting dialog stays up until finishRequest dismisses it.
         showWaittingDialog();
-        page=1;
+        startRequest(REQUEST_FIRST,1);
+    }
+    /**
+     * Records which list request is waiting and for which page, then sends it.
+     */
+    private void startRequest(int mode,int pageToLoad){
+        requestMode=mode;
+        requestPage=pageToLoad;
         afterViewData();
+    }
+    /**
+     * Ends the waiting list request: stops the spinner it started and closes the dialog.
+     */
+    private void finishRequest(){
+        if(requestMode==REQUEST_REFRESH){
+            refreshLayout.setRefreshing(false);
+        }else if(requestMode==REQUEST_MORE){
+            refreshLayout.setLoading(false);
+        }
+        requestMode=REQUEST_NONE;
+        dismissWaittingDialog();
     }
     /**
      * 从服务器获取数据
@@ -145,7 +182,7 @@
         UserModel userModel=ConfigUtil.getInstate().getUserModel();
         // No search keyword is sent (null), so only the page number narrows the result.
         BasicRequestOperaction.getInstance().loadAllOrderDataMethod(getActivity(), AlreadyCompleteFragment.this,userModel.getSeller_id(),userModel.getSeller_token(),
-                ConstantUtil.ORDER_TYPE_ALREADY_COMPLETE_REQUEST,null,String.valueOf(page));
+                ConstantUtil.ORDER_TYPE_ALREADY_COMPLETE_REQUEST,null,String.valueOf(requestPage));
     }
     private void alreadyCompleteRefresh(){
         // Expands each group so each order's goods show without a tap, then tells the adapter the
@@ -157,12 +194,11 @@
     }
     @Override
     public void onSuccess(String method, Object result){
-        if(result!=null){
-            if(StringUtils.isEquals(method, ApiInterfaceTool.API_GetOrderListData.getId()))
-            {
+        if(StringUtils.isEquals(method, ApiInterfaceTool.API_GetOrderListData.getId()))
+        {
+            if(result!=null){
                 // onError may have hidden the list, so every successful list load shows it again.
                 refreshLayout.setVisibility(view.VISIBLE);
-                isLoadingMore=false;
                 OrderListResponse orderListResponse=(OrderListResponse) result;
                 // One empty OrderGoodsModel is appended to each order's goods list before it
                 // reaches the adapter.
@@ -170,16 +206,25 @@
                     OrderGoodsModel goodsModel=new OrderGoodsModel();
                     orderModel.getOrder_goods_list().add(goodsModel);
                 }
-                // A refresh has already emptied the list, so the size check skips this clear.
-                // lazyLoad sets page 1 without clearing, so this clear replaces any rows still
-                // held.
-                if(page==1&&alreadyCompleteList.size()>0){
-                    alreadyCompleteList.clear();
+                if(requestPage>1&&orderListResponse.getData().isEmpty()){
+                    // An empty later page ends the list; page stays on the last page with rows.
+                    noMoreData=true;
+                    ToastUtils.show(getActivity(),"没有更多数据");
+                }else{
+                    // Page 1 replaces every row held, whether lazyLoad or a refresh asked for it.
+                    if(requestPage==1){
+                        alreadyCompleteList.clear();
+                        noMoreData=false;
+                    }
+                    alreadyCompleteList.addAll(orderListResponse.getData());
+                    page=requestPage;
+                    alreadyCompleteRefresh();
                 }
-                alreadyCompleteList.addAll(orderListResponse.getData());
-                alreadyCompleteRefresh();
-            }
-            // Runs for any method whose result is not null; a null result leaves the dialog open.
+            }
+            // A null result leaves rows and page as they were but still ends the request, so the
+            // spinners stop and later requests can be sent.
+            finishRequest();
+        }else if(result!=null){
             dismissWaittingDialog();
         }
     }
@@ -189,20 +234,28 @@
         if (LogUtils.isDebug) {
             LogUtils.e(message);
         }
-        // onSuccess makes refreshLayout visible again after it is hidden here. A failed load-more
-        // gives its page back, so the next one asks for it again.
-        if(!isLoadingMore&& message.equals("暂无数据")){
+        boolean noData="暂无数据".equals(message);
+        String shown=(message==null||message.length()==0)?"没有更多数据":message;
+        if(requestMode==REQUEST_MORE){
+            // page still holds the last page shown, so the next load-more asks for the same page.
+            if(noData){
+                noMoreData=true;
+                ToastUtils.show(getActivity(),"没有更多数据");
+            }else{
+                ToastUtils.show(getActivity(),shown);
+            }
+        }else if(noData){
+            // Page 1 itself is empty. onSuccess makes refreshLayout visible again after it is
+            // hidden here.
             alreadyCompleteList.clear();
+            page=1;
             alreadyCompleteRefresh();
             refreshLayout.setVisibility(view.GONE);
         }else{
-            ToastUtils.show(getActivity(),"没有更多数据");
-        }
-        if(isLoadingMore){
-            page--;
-            isLoadingMore=false;
-        }
-        dismissWaittingDialog();
+            // A failed first load or refresh keeps the rows already on screen.
+            ToastUtils.show(getActivity(),shown);
+        }
+        finishRequest();
     }
 
     @Override
